When writing the transformed image fails after Confirm, the screen has no handling for it: the user is told nothing and cannot retry. A failed save should show a message, keep the screen open so Confirm works again, and leave a trace for diagnosis.

Confirm sets `isSaving` to true and calls `saveAndReturn`, which runs `ImageUtils.saveBitmap(bitmap, path)` inside `ThreadUtils.runInBackground`. Nothing there catches an exception. If the write throws, the `runOnUiThread` block that builds the `ISceneBody` is never reached. What follows depends on how `runInBackground` treats an uncaught exception, which I still have to check. Either the app crashes, or the exception disappears and the screen stays open with `isSaving` stuck at true, so every later tap on Confirm is ignored.

I catch `Exception` around the `saveBitmap` call only, because that is the file write and the success block should keep behaving as it does. The handler logs the exception, since catching it would otherwise hide the cause. It then posts to the UI thread, where `isSaving` goes back to false and a toast appears, and `return@Runnable` keeps the success block from running. Resetting the flag in a `finally` would be wrong: it would also reopen Confirm after a successful save, before the screen has closed. The existing network error string would misdescribe a storage problem, so the toast carries its own text through the platform `Toast`. That text is hardcoded for now and could move to a string resource later.

Take a write that throws an `IOException` because storage is full. Today no result is delivered and `isSaving` remains true. With the handler, the user sees "Could not save the image, please try again", `isSaving` is false, and the next tap calls `saveAndReturn` again. A write that succeeds still goes on to build the `ISceneBody`.

This only covers failures that `saveBitmap` throws. If it swallows some errors internally, those still look like success, and that needs checking separately. A failed write may also leave a partial file at `path`, which a successful retry probably overwrites. A test should make the save throw once, then check that no result is set, the screen is still open and a second Confirm starts another save. The comment above the `isSaving` check also has to say that `setResult` and `finish` follow only a successful save.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // saveAndReturn reads the view state here, writes the file on the background thread, and
-        // then calls setResult and finish back on the UI thread.
+        // saveAndReturn reads the view state here and writes the file on the background thread.
+        // Back on the UI thread, it calls setResult and finish if the write succeeded. Otherwise it
+        // shows a toast and clears isSaving, so the user can confirm again.
         if (!isSaving) {
             isSaving = true
             saveAndReturn()
@@ -117,7 +119,20 @@
         val pointBody = PointBody(offset.x, offset.y)
         val path = imagePath
         ThreadUtils.runInBackground(Runnable {
-            ImageUtils.saveBitmap(bitmap, path)
+            try {
+                ImageUtils.saveBitmap(bitmap, path)
+            } catch (e: Exception) {
+                Log.e("ISImageTransform", "Failed to save the transformed image", e)
+                runOnUiThread {
+                    isSaving = false
+                    Toast.makeText(
+                        this,
+                        "Could not save the image, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@Runnable
+            }
             runOnUiThread {
                 val sceneBody = ISceneBody(url = path, point = pointBody, scale = scale)
                 val data = Intent()
